The cash sale tests check that a customer's points are spent when they are ticked, but not that the cashier hands back the right change on the reduced total. Nothing covers a customer who has points and leaves them unticked. Cover both, so that a wrong change amount, or points taken without consent, fails a test instead of reaching a till.

In the points case, 200 is typed on the cash keyboard against the reduced total and KEY_CONFIRM follows at once. Between the two, nobody looks at the payment dialog. The case then waits for 收银成功 and goes on to the points balance. The one figure the cashier acts on at that moment, the money to give back, goes unread.

The numbers show what slips through. The goods and deposit come to 188.00, and the customer's 1000 points are worth 10 yuan, so 178.00 is due and 200 should give 22.00 back. Suppose the payment dialog still worked from the full price: it would show ￥12.00, the sale would still succeed, and the present lines around the keyboard would let it pass. With the dialog checked for ￥22.00 before confirming, that same fault stops the test right there. I pass the dialog text as the assertion message so that a failure shows what was on screen.

The second gap is the opposite choice. A customer can be offered the deduction and not take it, and then both the money and the points must be left alone. A sale with no customer chosen cannot show this, because there are no points to lose. So I want a separate case with the same customer and the same goods, where the cash screen offers 可用1000积分抵扣10 and nobody ticks it. It expects ￥188.00 on screen, ￥12.00 back from 200, and a balance of 1000 for C3001 once 收银成功 appears. If points were deducted regardless, the change would read ￥22.00 or the balance would drop, and either one fails.

I considered ticking and unticking the row inside the existing case instead. That would test the toggle, not the plain default, and it would tangle two outcomes in one sale. A case of its own names the behaviour and fails on its own. Its opening steps repeat those of the points case, which fits how these cases read: each one spells out its flow from login onwards. Waiting for the offer text first matters, because otherwise an untouched balance could simply mean that the points never loaded.

One thing still has to be checked: both cases need C3001 to start with 1000 points, and one of them spends them all. The test server probably seeds its data afresh for each test. If it does not, the new case stops while waiting for the offer text whenever it runs second, so the dependence would show itself openly and could not pass by accident. The balance check also assumes that a cash sale earns no new points, which agrees with the ticked case ending with all 1000 spent.

@@ -110,6 +110,34 @@
     }
 
     @Test
+    public void customerPointsLeftUntickedAreKept() {
+        MainActivity main = LoginSteps.loginToMain();
+        AppCompatActivity sale = SaleSteps.open(main, R.id.sale_cash);
+        RecyclerView customers = SaleSteps.chooseCustomer(sale).findViewById(R.id.select_customer_recycler);
+        TestServer.until(() -> SaleSteps.count(customers) > 1 && SaleSteps.shows(SaleSteps.row(customers, 1), "溪畔优选便利店"));
+        LoginSteps.pause();
+        SaleSteps.row(customers, 1).performClick();
+        TestServer.until(() -> AppStart.screen(sale).contains("溪畔优选便利店"));
+        SaleSteps.addGoods(sale, 1, ShopCartKeyboard.KEY_NEXT, 2, ShopCartKeyboard.KEY_CONFIRM);
+        SaleSteps.tap(sale, "去收银");
+        AppCompatActivity cash = (AppCompatActivity) SaleSteps.next(sale);
+        // The points are on offer here, but nobody ticks them, so the full total stays due.
+        TestServer.until(() -> AppStart.screen(cash).contains("可用1000积分抵扣10"));
+        assertTrue(AppStart.screen(cash), AppStart.screen(cash).contains("￥188.00"));
+
+        SaleSteps.tapRow(cash.findViewById(R.id.pay_type_recycler), 0); // 现金
+        SaleSteps.tap(cash, "确认收款");
+        CashPaymentKeyboard keyboard = cash.getSupportFragmentManager().findFragmentByTag("cashPaymentTag").getView()
+                .findViewById(R.id.cash_keyboard);
+        SaleSteps.press(keyboard, 2, 0, 0);
+        // The change is 200 − 188 = 12.00, with nothing taken off for the points.
+        assertTrue(SaleSteps.dialogs(), SaleSteps.dialogs().contains("￥12.00"));
+        SaleSteps.press(keyboard, CashPaymentKeyboard.KEY_CONFIRM);
+        TestServer.until(() -> SaleSteps.dialogs().contains("收银成功"));
+        assertEquals(1000, TestServer.find("customers", "userId", "C3001").get("integral").getAsInt());
+    }
+
+    @Test
     public void customerPointsPayPartOfTheGoods() {
         MainActivity main = LoginSteps.loginToMain();
         AppCompatActivity sale = SaleSteps.open(main, R.id.sale_cash);
@@ -136,8 +164,9 @@
         SaleSteps.tap(cash, "确认收款");
         CashPaymentKeyboard keyboard = cash.getSupportFragmentManager().findFragmentByTag("cashPaymentTag").getView()
                 .findViewById(R.id.cash_keyboard);
-        // 200 is tendered against the reduced total.
+        // 200 is tendered against the reduced total, 188 − 10 = 178, so the change is 22.00.
         SaleSteps.press(keyboard, 2, 0, 0);
+        assertTrue(SaleSteps.dialogs(), SaleSteps.dialogs().contains("￥22.00"));
         SaleSteps.press(keyboard, CashPaymentKeyboard.KEY_CONFIRM);
         TestServer.until(() -> SaleSteps.dialogs().contains("收银成功"));
         // Paying with the points ticked spends all 1000 of customer C3001's points, as read back
